Binding one advertisement is split awkwardly: the adapter reaches into the holder's image view and its item view to load the picture and set the tag. Showing an item should be the holder's own job, so the two steps always happen together. Behaviour must not change.

Today onBindViewHolder fetches the Advertisement at the position and then does two things. It loads the picture with Picasso into holder.advertisementImageView, using that view's context. It also sets the advertisement as holder.itemView's tag, which onClick later reads back. Both steps work on the holder's views, yet they live in the adapter, which reaches through the holder's public field and its itemView. The comment warning that the tag must be set on every bind sits in the adapter too, away from the holder whose view it is about. Anyone who adds another bound view has to remember to extend this adapter method.

I would give the ViewHolder a bind(Advertisement) method that loads the picture and sets the tag. onBindViewHolder then shrinks to holder.bind(advertisementList.get(position)). I considered dropping the tag and having the holder handle clicks through its adapter position. That would change how taps are resolved and would break the tap design the class header describes. This is meant to be a pure simplification, so the tag mechanism stays and only moves. The comment about recycled views keeping a stale tag moves with it, into the new method's doc, so it stays true.

Nothing outside the class changes. The constructor and OnAdvertisementClickListener stay as they are, so the adapters built in ServiceFragment and QueryAndHandleViolation behave the same. advertisementImageView stays public and is still looked up once in the ViewHolder constructor. Picasso and Advertisement are already imported, and itemView is accessible from the static nested holder. A null list still yields zero items through getItemCount, so bind is never reached for it. A test should check that after binding position 1, the item view's tag is the second advertisement, and that a click passes that same object to the listener.

For example, take a list of two advertisements with position 1 being bound to a recycled holder that last showed position 0. Now the adapter loads the second item's picurl into the image view and overwrites the tag with the second advertisement. After the change, bind does exactly those two calls, in the same order, on the same views. A tap then still reports the second advertisement.

@@ -49,11 +49,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Advertisement advertisement = advertisementList.get(position);
-        Picasso.with(holder.advertisementImageView.getContext()).load(advertisement.getPicurl()).into(holder.advertisementImageView);
-        // This must be set on every bind, because a recycled view keeps the previous item's tag
-        // until it is overwritten.
-        holder.itemView.setTag(advertisement);
+        holder.bind(advertisementList.get(position));
     }
 
     @Override
@@ -85,5 +81,15 @@
             // Looked up once per holder and reused for every advertisement bound to it later.
             advertisementImageView = (ImageView) itemView.findViewById(R.id.imageview_advertisement_img);
         }
+
+        /**
+         * Shows the given advertisement's picture and stores the advertisement as the view's tag,
+         * which the adapter's onClick reads back. This must run on every bind, because a recycled
+         * view keeps the previous item's tag until it is overwritten.
+         */
+        public void bind(Advertisement advertisement) {
+            Picasso.with(advertisementImageView.getContext()).load(advertisement.getPicurl()).into(advertisementImageView);
+            itemView.setTag(advertisement);
+        }
     }
 }
